The option popup gives no hint of where a link in its text leads. A player sees only the words of the link and has to click it to find out. While the pointer rests on a link, the popup should show that link's target as it is written in the text, and stop offering it once the pointer moves off or the popup is filled with another dialog. Clicking must work as it does now.

The text pane already reports everything this needs. hyperlinkUpdate is called when the pointer enters a link, when it leaves one and when a link is clicked, but the present condition lets only ACTIVATED through and drops the other two. For a link written with the target rules.html and the words "Read more", a hover today does nothing, and the only way to learn the target is the click that hands rules.html to linkSender.send.

A tooltip on the text pane seems the right place for the target. The popup is drawn from a skin, so a separate label for it would need a position and a style that the skin probably does not provide, and it would take room from the dialog. Swing tooltips need neither, and they appear only after the pointer has rested for a moment. The value should be getDescription, the same string the click sends, so that what is shown and what is sent cannot differ. getURL would be worse, because it is null when the target forms no valid URL, and the present comment says such targets are expected to work.

With the new branches, ENTERED for that link sets the tooltip to rules.html, EXITED sets it back to null, and ACTIVATED still sends rules.html and touches nothing else. When two links sit next to each other, Swing reports the exit from the first before the entry into the second, so the second target is the one that stays. I compare the event types explicitly, so any other type is ignored, as it is now.

The case that needs care is a refill. The popup is reused, and GeoLocationPanel both populates and dismisses its instance from code, so the text can change or the popup can vanish while the pointer is still over a link. No exit event has to arrive then, and the old target would remain as the tooltip of the new dialog's text. Clearing it in populate, just before the new text is set, covers that whichever way the previous dialog ended. I don't clear it in dismiss as well, since a hidden pane shows no tooltip and every new dialog comes in through populate. Clearing to null assumes that the factory gives the pane no tooltip of its own, which is probably so but should be checked.

A test can pass hyperlink events straight to hyperlinkUpdate. It should pin down that ENTERED makes the description the tooltip and sends nothing, that EXITED clears it, and that ACTIVATED sends the description exactly once. A further case should enter a link, call populate with a second dialog without any exit event, and find no tooltip left. An event with a null URL but a description is worth including too, because that is where getURL and getDescription part ways.

@@ -75,6 +75,9 @@
     public void populate(Object data) {
         dialog = (OptionDialog) data;
         title.setText(dialog.getTitle());
+        // The previous text may be replaced while the pointer is on one of its links, and then no
+        // exited event is certain to clear that link's tooltip.
+        text.setToolTipText(null);
         text.setText(dialog.getText());
         yesButton.setText(dialog.getYesCaption());
         noButton.setText(dialog.getNoCaption());
@@ -97,12 +100,23 @@
         }
     }
 
+    /**
+     * Sends a clicked link through the LinkSender, and offers the target of the link under the
+     * pointer as the tooltip of the text.
+     */
     public void hyperlinkUpdate(HyperlinkEvent event) {
-        // Only activation (a click) is handled, not the entered and exited events.
-        if (HyperlinkEvent.EventType.ACTIVATED.equals(event.getEventType())) {
-            // Sends the link as written in the text, which getDescription returns even when it
-            // forms no valid URL.
-            linkSender.send(event.getDescription());
+        HyperlinkEvent.EventType type = event.getEventType();
+        // The link as written in the text, which getDescription returns even when it forms no
+        // valid URL. The tooltip shows exactly what a click would send.
+        String link = event.getDescription();
+        if (HyperlinkEvent.EventType.ACTIVATED.equals(type)) {
+            linkSender.send(link);
+        } else if (HyperlinkEvent.EventType.ENTERED.equals(type)) {
+            text.setToolTipText(link);
+        } else if (HyperlinkEvent.EventType.EXITED.equals(type)) {
+            // Between two adjacent links the exited event comes first, so this does not clear the
+            // tooltip of the link just entered.
+            text.setToolTipText(null);
         }
     }
 }
